A `VoteListBean` built from only the unselected, A and B lists returns null from `getSelectC()` through `getSelectI()` until a setter is called. Code that reads every option's list without checking for null then breaks on two-option votes. Such a bean should report options C to I as empty, meaning nobody chose them, so it can be read the same way as a fully built one.

The class holds one list of voter names per answer: unSelect, then selectA through selectI. The ten-argument constructor fills all of them. The three-argument constructor only assigns unSelect, selectA and selectB, so the remaining seven fields keep their default of null. Its comment says so plainly: getSelectC through getSelectI return null until their setters are called. For a vote with only two options this is the wrong answer. Nobody picked C, so the honest value is an empty list, not a missing one. The bean's whole job is to describe who chose what, and null says "unknown" where the truth is "none".

This matters because consumers do not treat every option the same way. Some wrap the getters in EmptyUtils.isNotEmpty, for example for C, D, G and H. Others pass the result straight into handleSelectResultStatus, as with getSelectE and getSelectF in the board detail code. A bean from the short constructor feeds null into those unguarded calls, and that probably ends in a NullPointerException when the list is walked. One screen probably builds its bean through the short constructor, so the risk is real rather than theoretical.

I want the fix to live in the bean rather than in every caller. I could add null checks around each handleSelectResultStatus call, but that scatters the same rule across several files and leaves the next reader of the bean exposed. I could also make the getters substitute an empty list on null. That would change what the ten-argument constructor promises, and its comment explicitly says nulls passed in are stored as null. So the narrow and correct place is the three-argument constructor. It should initialise selectC through selectI to fresh empty lists. I use new ArrayList instances rather than a shared immutable empty list, so a caller that later adds names to one option cannot hit an UnsupportedOperationException or affect another option. The constructor comment has to be rewritten, because its null claim becomes false. The import for ArrayList has to be added.

Take new VoteListBean(["Li"], ["Wang"], []). Today getSelectE() returns null, and an unguarded handleSelectResultStatus(list, null, "选E ") is handed a null list. After the change getSelectE() returns an empty list, so that call sees no voters for E. The guarded branches behave exactly as before, since EmptyUtils.isNotEmpty is false for both null and an empty list. unSelect, selectA and selectB are still stored as passed, including null, and setters still replace any field. The ten-argument constructor is untouched, so what FloatVote builds is unchanged.

A test should build a bean with the three-argument constructor and assert that each of getSelectC through getSelectI is non-null and empty. It should also check that those seven lists are distinct instances, so adding to getSelectC() leaves getSelectD() empty. Finally it should confirm that a setter such as setSelectG still replaces the default. It is still worth checking that handleSelectResultStatus treats an empty list as "no voters" and adds nothing odd to the status list.

@@ -1,5 +1,6 @@
 package com.vellenor.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListBean {
@@ -36,13 +37,20 @@
 	}
 	
 	/**
-	 * For objects built this way, getSelectC through getSelectI return null until their setters
-	 * are called.
+	 * For objects built this way, options C through I had no voters, so getSelectC through
+	 * getSelectI return separate empty lists until their setters are called.
 	 */
 	public VoteListBean(List<String> unSelect, List<String> selectA, List<String> selectB) {
 		this.unSelect = unSelect;
 		this.selectA = selectA;
 		this.selectB = selectB;
+		this.selectC = new ArrayList<>();
+		this.selectD = new ArrayList<>();
+		this.selectE = new ArrayList<>();
+		this.selectF = new ArrayList<>();
+		this.selectG = new ArrayList<>();
+		this.selectH = new ArrayList<>();
+		this.selectI = new ArrayList<>();
 	}
 
 	public List<String> getUnSelect() {
